The home dashboard forgets where the user is. Rotating the phone, or returning after the system has killed the process, always puts the pager back on TODAY and replays the tile flip-in. Other screens cannot open the dashboard on a particular page either, although the rest of the app already uses an int "page" extra for that. Home should honour that extra, both at launch and when an already-running Home is brought forward. It should also keep the current page and the finished flip across recreation. Screens that pass no extra should still land on TODAY.

Right now onCreate ends with a transaction that replaces whatever sits in R.id.container with a fresh Container, and its own comment says this includes a Container restored from saved state. That fresh Container then calls mViewPager.setCurrentItem(1) unconditionally in onCreateView. So every recreation throws away the restored fragment and the state it carried. A user on the EXAM page who rotates the device is sent back to TODAY.

The same recreation also builds a new TodayFragment. Its flip_start field starts false, so the four tiles are turned to 180 degrees and flip in again. The user already watched that once.

The second gap is navigation into the dashboard. Many screens in the app take an int extra named "page": ProfileUpdateMaster, FileManager, Fest_Home and DiscussionHome are all started that way from this class. Home itself ignores any extra and always shows TODAY. SplashScreen and Books start Home with a bare Intent, so the default has to stay TODAY for them.

onNewIntent is already overridden to react to IS_LOGIN_SUCCESS. That suggests Home is launched so that an existing instance receives new intents, and that path is where a page request for a running Home has to land.

For recreation, one option is to keep the unconditional replace and thread the old page through the activity's own saved state into Container.create. The activity has no handle on the pager, though, and the restored TodayFragment instances would still come back with flip_start false. The simpler and more standard route is to run the transaction only when savedInstanceState is null and let the restored Container survive.

This is safe with the static fields. The support library builds a restored fragment's view only when the activity moves past creation, in onStart, and by then setContentView has run and mDrawerLayout and spBackground are set. I am rewording the comment on mDrawerLayout accordingly. It no longer refers to "the fragment transaction below", which now does not always exist.

The restored Container needs to know its page. The ViewPager does save its own position as view state. Even so, I would rather not depend on the order in which that restore runs relative to the setCurrentItem call in onCreateView. Container will therefore save mViewPager.getCurrentItem() in onSaveInstanceState. When it builds its view it picks the start page in this order: the saved page if the bundle has one, otherwise the page stored in its arguments, otherwise TODAY. Both sources then agree, and the explicit value wins either way.

The launch page travels in the fragment arguments through a new Container.create(int). Arguments are kept by the system when it recreates the fragment, unlike constructor parameters, which the comment on the no-argument constructor already warns about. The existing create() stays and delegates to create(PAGE_TODAY), so any other caller keeps getting exactly what it gets today.

I am giving the three positions public names, PAGE_SEARCH, PAGE_TODAY and PAGE_EXAM, placed next to titles with a note that they follow its order. Other screens can use them instead of bare 0, 1 and 2. The extra key stays the plain string "page", matching the rest of the app.

Validation sits in one place, the helper isValidPage. requestedPage reads getIntExtra("page", PAGE_TODAY) and maps anything outside PAGE_SEARCH to PAGE_EXAM back to PAGE_TODAY. ViewPager would clamp a large value to EXAM on its own, but treating garbage as "the usual page" is less surprising than treating it as "the last page".

Container.create and the new showPage apply the same check. That way a value from any entry point ends on one of the three pages and never indexes titles out of range in getPageTitle.

For a running Home, onNewIntent gains a second check next to the existing login one. Only when the intent actually has a "page" extra does it find the fragment in R.id.container and, if it is a Container, call showPage. An intent without the extra leaves the current page alone, which is what happens today. The IS_LOGIN_SUCCESS handling and the final super.onNewIntent call keep their order.

showPage moves the pager when it exists. Otherwise it writes the page into the existing arguments bundle, so the next view build starts there. It cannot call setArguments at that point, because the fragment is already added and the support library rejects that. I am deliberately not calling setIntent, so getIntent keeps returning the launching intent as before.

For the flip, TodayFragment gets onCreate and onSaveInstanceState that carry flip_start under its own key. A TodayFragment restored through the child fragment manager then comes back with the flag set and shows its tiles at once. I am extending the javadoc of flip_start to say so.

The shake of the fourth tile still depends only on counter_ebx. Because onDestroyView cancels it, a rebuilt view starting it again stays correct.

Two examples make the difference concrete. First, an intent carrying page 2. Today the dashboard opens on TODAY, position 1, and the extra is ignored. With the change, requestedPage returns 2, create(2) stores it, startPage finds no saved bundle and reads 2 from the arguments, and EXAM is shown. Second, an intent carrying page 7. It yields TODAY, since isValidPage fails and the fallback is PAGE_TODAY.

A rotation while EXAM is visible currently ends on TODAY with the tiles flipping again. With the change, Container saves 2 under its state key, Home skips the transaction, startPage reads 2 from the bundle, and the restored TodayFragment sees flip_start true.

Edge cases are few. If onSaveInstanceState runs while mViewPager is null, nothing is written and the arguments still hold the start page. On a process restore the restored Container is kept exactly as on a rotation.

The existing back handling and the feedback chooser are untouched, so what the existing test exercises still behaves the same. New tests should pin down several behaviours. A bare Intent still lands on TODAY. Page 0 and page 2 land on SEARCH and EXAM. Negative and too-large values land on TODAY. A recreated activity keeps a non-default page, and a new intent with a page extra moves a running dashboard while one without it does not.

@@ -97,6 +97,14 @@
      */
     private static final String[] titles = {"SEARCH", "TODAY", "EXAM"};
 
+    /**
+     * Pager positions other screens can pass in the int extra "page" to open this dashboard on
+     * that page; they follow the order of titles. Any other value, or no extra, opens TODAY.
+     */
+    public static final int PAGE_SEARCH = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_EXAM = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +125,19 @@
         final ListView slidingPanelListView = (ListView) findViewById(R.id.menuOptions);
         // The drawer's menu list; its rows come from SlidingPanelAdapter.
         slidingPanelListView.setAdapter(new SlidingPanelAdapter(Home.this));
-        // Set before the fragment transaction below, so Container.onCreateView finds the drawer
+        // Set before any Container view is built, so Container.onCreateView finds the drawer
         // when it builds the toggle.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.dlMenus);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // replace, not add, puts a new Container into the container view and removes any fragment
-        // already there, including one restored from saved state.
-        fragmentManager.beginTransaction()
-                .replace(R.id.container, Container.create())
-                .commit();
+        // On a recreation (rotation, or a restore after the process was killed) the Container
+        // restored by super.onCreate is kept, so it can bring back the page the user was on; its
+        // view is built only once the activity starts, after the static fields above are set.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // replace, not add, so the container view never holds more than one Container.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, Container.create(requestedPage(getIntent())))
+                    .commit();
+        }
     }
 
     /**
@@ -291,7 +303,27 @@
             // data of the user who just logged in.
             onResume();
         }
+        // A running Home that is brought forward with a "page" extra switches the dashboard to
+        // that page; an intent without the extra leaves the current page as it is.
+        if (intent.hasExtra("page")) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (fragment instanceof Container)
+                ((Container) fragment).showPage(requestedPage(intent));
+        }
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Reads the int extra "page"; a missing extra or a value outside PAGE_SEARCH to PAGE_EXAM
+     * gives PAGE_TODAY, the page the dashboard has always opened on.
+     */
+    static int requestedPage(Intent intent) {
+        int page = intent == null ? PAGE_TODAY : intent.getIntExtra("page", PAGE_TODAY);
+        return isValidPage(page) ? page : PAGE_TODAY;
+    }
+
+    static boolean isValidPage(int page) {
+        return page >= PAGE_SEARCH && page <= PAGE_EXAM;
     }
 
     /**
@@ -353,8 +385,26 @@
         public Container() {
         }
 
+        private static final String ARG_PAGE = "page";
+        private static final String STATE_PAGE = "currentPage";
+
+        /**
+         * Starts on TODAY, as the dashboard always has.
+         */
         public static Container create() {
-            return new Container();
+            return create(PAGE_TODAY);
+        }
+
+        /**
+         * The start page travels in the arguments, which the system keeps when it recreates the
+         * fragment; showPage also writes there when the pager does not exist yet.
+         */
+        public static Container create(int page) {
+            Container container = new Container();
+            Bundle args = new Bundle();
+            args.putInt(ARG_PAGE, isValidPage(page) ? page : PAGE_TODAY);
+            container.setArguments(args);
+            return container;
         }
 
         @Override
@@ -381,9 +431,10 @@
             ImageButton centerButton = (ImageButton) rootView.findViewById(R.id.centerButton);
             slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.tabs);
             slidingTabLayout.setHomeViewPager(spBackground, centerButton, mViewPager, getActivity(), slidingTabLayout, toolbar);
-            // Opens on the middle TODAY page, so swiping left shows SEARCH and swiping right shows
-            // EXAM.
-            mViewPager.setCurrentItem(1);
+            // Opens on the page saved before a recreation if there is one, otherwise on the page
+            // given to create, which is the middle TODAY page unless a caller asked for another;
+            // from TODAY, swiping left shows SEARCH and swiping right shows EXAM.
+            mViewPager.setCurrentItem(startPage(savedInstanceState));
 
             // Set after setSupportActionBar, so this listener is the one that receives clicks on
             // the items inflated from home_menu.
@@ -450,6 +501,36 @@
             return rootView;
         }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The pager exists only while the view does; without it the start page is still in
+            // the arguments.
+            if (mViewPager != null)
+                outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+
+        /**
+         * Shows the page at once when the pager exists; otherwise the page becomes the start page
+         * used when the view is next built. Values outside the three pages show TODAY.
+         */
+        public void showPage(int page) {
+            int target = isValidPage(page) ? page : PAGE_TODAY;
+            if (mViewPager != null)
+                mViewPager.setCurrentItem(target);
+            else if (getArguments() != null)
+                getArguments().putInt(ARG_PAGE, target);
+        }
+
+        private int startPage(Bundle savedInstanceState) {
+            int page = PAGE_TODAY;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+                page = savedInstanceState.getInt(STATE_PAGE);
+            else if (getArguments() != null)
+                page = getArguments().getInt(ARG_PAGE, PAGE_TODAY);
+            return isValidPage(page) ? page : PAGE_TODAY;
+        }
 
         /**
          * Position 1, and any position outside 0 to 2, yields a TodayFragment; with getCount fixed
@@ -807,7 +888,8 @@
         private boolean isanimrunning = false;
         /**
          * Instance field, so the flip-in runs only on this instance's first onCreateView; if the
-         * pager later rebuilds the view of the same instance, the tiles show at once.
+         * pager later rebuilds the view of the same instance, the tiles show at once. It is also
+         * saved with the instance state, so a fragment recreated by the system does not flip again.
          */
         Boolean flip_start=false;
         /**
@@ -815,9 +897,25 @@
          * onDestroyView; it stays null when the shake never started.
          */
         private ObjectAnimator shakeAnimator;
+        private static final String STATE_FLIPPED = "flipStarted";
 
         public static TodayFragment create() {
             return new TodayFragment();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A TodayFragment rebuilt by the system after a recreation is a new instance; the
+            // saved flag keeps it from flipping tiles the user has already seen turn.
+            if (savedInstanceState != null)
+                flip_start = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_FLIPPED, flip_start);
         }
 
         @Override
